The loading state behind the AnimatedVisibility body always draws exactly 21 placeholder rows, and that number is written into the loop. A screen that expects a short list still shows a long column of placeholders, and a screen that expects more shows too few. Nothing lets a caller ask for another count. Callers should be able to choose how many placeholder rows the loading body shows. The two shared instances must keep drawing exactly what they draw today. A negative count should be rejected when the body is created, not turn silently into an empty node later.

Today the class carries only one value per instance, `kind`, and `f` switches on it. Kind 0 checks its receiver and returns Unit without emitting anything. Kind 1 opens a layout node, sets its measure policy, locals, hash and modifier, and opens a group with `composer2.V(-160667848)`. It then runs a loop that calls `AppSharedHelpers.LoadingPlaceholder(0, composer2)` while `i < 21`, and closes with `composer2.r(false)` and `composer2.r(true)`. The comment inside the loop says the count is fixed at 21 whatever the data. That is the gap: the number of rows is a literal in the body, not a property of the instance.

The need follows directly. The body is a loading skeleton for a list of liked media. How long that skeleton should be depends on the screen that shows it, not on this class. With the literal in place, the only way to get a different count is to copy the whole node setup into another class. That would duplicate the careful start, measure policy, locals, hash, modifier, children and close sequence that the comments warn must stay paired.

I want the count to live next to `kind` as a final field, chosen at construction. The existing one-argument constructor delegates to a new two-argument constructor and passes a default of 21. The program builds `CenterAlignedTopAppBarContent` and `AnimatedVisibilityContent` with `new DorriTorComposables(0)` and `new DorriTorComposables(1)`. Those lines stay as they are and keep producing 21 rows. The `u0.a_2` wrappers that hold these constants therefore see no difference. I name the default as a public constant so a caller who wants "the usual number plus a few" does not have to repeat the literal.

I also considered a parameter on `f` itself, but `f` is the fixed three-argument `Jb.o_2` signature. The changed flags argument belongs to the composer and is not a place for data. A mutable setter would be worse. The shared constants are each held in a shared lambda, and changing the count on one of them would affect every screen that uses it. A final field on a new instance keeps each screen's choice local.

Besides the constructor, I add a small static factory that returns a kind 1 instance with a given count. A caller who wants a different skeleton should not have to know that the loading body is kind 1. The magic number for the kind then stays inside this class. Kind 0 ignores the field, because that branch draws nothing. I note this on the field rather than making kind 0 reject a count, since rejecting it would only complicate the shared constant.

I validate at construction. A count below zero throws `IllegalArgumentException` with the offending value in the message. Without that check, a negative count would make the loop run zero times. The node would come out empty, and nothing would point back at the mistake. Zero itself is allowed. It gives a node with the background and padding modifier but no children. The `V` group is still opened, and both `r` calls still run in the same order, so the pairing the comments insist on is untouched.

Declaration order needs a little care. The shared instances are static fields initialised when the class loads, and they now go through the delegating constructor, which reads the default constant. Because the constant is a `static final int` holding a literal, it is a compile-time constant and is inlined. It would be correct even if declared after the instances. I still put it first so the reading order matches the dependency.

Inside `f`, the loop bound becomes `this.placeholderCount`. Nothing else in the kind 1 branch changes: the same modifier chain with 16, 16, 16 and mask 8, the same alignment and measure policies, the same applier check and hash handling, and the same group key. The child count inside the `V` group can now differ between instances. Since each instance is a separate composable body, probably wrapped in its own lambda by its caller, that should not trouble the composer. Whether a single instance ever needs a count that changes during composition still has to be checked. For that case a parameter passed through the lambda would be the right tool, and this change does not attempt it.

Two comments become false and need mending. The header says the node is filled with 21 placeholders, and the loop comment says the count is fixed at 21 whatever the data. Both now say the count comes from the instance, with 21 for the shared constant. The loop comment keeps the point that every call passes 0 as its first argument and that the count does not depend on the data. The header also says the bodies are selected through the two shared constants. That stays mostly true, but now reads "usually", since a caller can build its own kind 1 instance.

Some examples. Under the present lines, composing `AnimatedVisibilityContent` makes 21 `LoadingPlaceholder(0, composer2)` calls between `V(-160667848)` and `r(false)`. Under the new lines the same constant still holds a count of 21 and makes the same 21 calls. An instance from the factory with 8 makes 8 calls and otherwise builds an identical node. An instance with 0 makes no calls but still opens and closes the node and the group. Passing -1 to either the factory or the two-argument constructor throws `IllegalArgumentException` with the message "placeholderCount must not be negative: -1" before anything is composed.

A test should pin down four things. The shared kind 1 constant reports a count of 21 and the kind 0 constant keeps kind 0. The factory yields kind 1 with the requested count. A negative count is rejected with that exception. Zero is accepted. A composition test that counts `LoadingPlaceholder` invocations, run once with the constant and once with a factory instance of 8, would confirm that the loop follows the field.

@@ -1,10 +1,10 @@
 /*
- * Two composable bodies behind one Jb.o_2 class, selected by kind through the two shared
+ * Two composable bodies behind one Jb.o_2 class, selected by kind, usually through the two shared
  * constants. Kind 0, with a receiver checked under the name CenterAlignedTopAppBar, emits no
  * content. Kind 1, with a receiver checked under the name AnimatedVisibility, opens one layout
- * node on a background-and-padding modifier and fills it with 21 loading placeholders. The node is
- * set up in a fixed order: start, measure policy, locals, hash, modifier, children, then the
- * closing calls.
+ * node on a background-and-padding modifier and fills it with loading placeholders: 21 for the
+ * shared constant, or as many as the instance was built with. The node is set up in a fixed
+ * order: start, measure policy, locals, hash, modifier, children, then the closing calls.
  */
 package app.galbetix;
 
@@ -24,12 +24,31 @@
 import app.util.AppSharedHelpers;
 
 public final class DorriTorComposables implements Jb.o_2 {
+    // Number of placeholder rows kind 1 draws unless the instance was built with another count.
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 21;
     public static final DorriTorComposables CenterAlignedTopAppBarContent = new DorriTorComposables(0);
     public static final DorriTorComposables AnimatedVisibilityContent = new DorriTorComposables(1);
     public final int kind;
+    // Only kind 1 reads this; kind 0 draws nothing and ignores it.
+    public final int placeholderCount;
 
     public DorriTorComposables(int kind) {
+        this(kind, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    public DorriTorComposables(int kind, int placeholderCount) {
+        // A negative count would silently leave the node empty, so it is refused here instead.
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.kind = kind;
+        this.placeholderCount = placeholderCount;
+    }
+
+    // Kind 1 body with its own number of placeholder rows, for screens that expect more or fewer
+    // items than the default. Zero is allowed and leaves the node without children.
+    public static DorriTorComposables animatedVisibilityWithPlaceholders(int placeholderCount) {
+        return new DorriTorComposables(1, placeholderCount);
     }
 
     @Override
@@ -82,10 +101,11 @@
                 }
                 m0.d_2.Y(X0.i_2.c, modifier, composer2);
                 composer2.V(-160667848);
-                // Placeholder rows shown while the liked media load
-                for (int i = 0; i < 21; i++) {
-                    // Each call passes 0 as its first argument, and the count is fixed at 21
-                    // whatever the data.
+                // Placeholder rows shown while the liked media load; the count comes from the
+                // instance, 21 for the shared constant.
+                for (int i = 0; i < this.placeholderCount; i++) {
+                    // Each call passes 0 as its first argument; the count does not depend on the
+                    // data.
                     AppSharedHelpers.LoadingPlaceholder(0, composer2);
                 }
                 // These two r calls close, in this order, the V group and the node opened above.
